The reference list lets a user tick any number of items. A parameter that accepts only a few values therefore cannot be enforced while the user is choosing, and an oversized list still goes to the action handler.

Let the owner of the adapter set an optional `maxSelections`. Once that many items are selected, the remaining rows should be disabled, while selected rows can still be unticked, which frees the others again. A tap that would exceed the limit must leave the tick and the selection list unchanged and must not be reported. Without a limit, everything works as it does today.

The toggle in `bind` has no notion of how many items may be chosen. It copies `selections` into `updatedSelections`, checks whether the item's id is already there, and in either case passes the resulting list to `referenceListActionHandler.setSelections`. It then stores that list back into `selections`. Nothing between the tap and the handler can say no, so a limit could only be applied after the adapter already shows and holds the extra item.

The row state has the same gap. `checkbox.isEnabled` and `row.isEnabled` depend only on `readOnly`, so every row of an editable list looks equally available. If the limit is enforced only by ignoring taps, the user sees live rows that do nothing. I want both parts: the toggle refuses the addition, and the rows that can no longer be added are disabled.

Take a limit of 2, with A and B selected, and a tap on C. With the present lines, C is not found in `updatedSelections`, so it is added, the handler receives three selections, and `selections` holds three. With the new lines, `isSelectionLimitReached` compares a size of 2 with the limit of 2 and returns true. C is not among the selections, so the action returns false before the handler is called, and `selections` stays at A and B.

The step before that matters as well. With only A selected, tapping B passes A and B to the handler, both today and afterwards. The difference is that the limit goes from not reached to reached, so C and every other unselected row must become disabled. If the user then unticks A, the list shrinks to B and those rows must become enabled again. I therefore record whether the limit was reached before the toggle, compare that with the result after `selections` is stored, and refresh the rows only when the two differ.

The click handlers need care, because they treat the tick differently. A row tap does not reach the checkbox, so `onRowClick` flips `isChecked` itself, whereas a direct tap on the checkbox has already toggled it by the time `onCheckboxClick` runs. If the action is refused, the row handler must skip its flip, and the checkbox handler must flip the tick back. The action has to tell them which case applies, so it returns a Boolean instead of Unit.

One might ask why the toggle needs a check at all once the rows are disabled. The rows change only when RecyclerView rebinds them, which happens after the click handler has finished, so a quick second tap can reach a row that is still enabled. `selections` is also a public `var`, and assigning it directly notifies nobody. The check at click time reads the current list, so the limit holds in both situations.

For the refresh I could call `notifyDataSetChanged`, but that is heavier than necessary. The class comment says that each bind rebuilds the row's `SgvViewFactory` view, and here only the enabled state changes. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the limit marker, only `bindEnabled` runs. Anything else, including an empty payload list or a placeholder whose item is null, goes to `super` and takes the ordinary bind path. If the handler also triggers a full rebind from inside `setSelections`, RecyclerView delivers an empty payload list, and the full bind wins.

`bindEnabled` becomes the single place that decides whether a row is enabled, and both the full bind and the payload bind use it. Read-only still wins over everything. Otherwise a row is enabled if its item is selected or the limit is not reached. The first half of that condition is essential: if selected rows were disabled at the limit too, the user could never undo a choice. With no limit set, `isSelectionLimitReached` returns false and the expression reduces to `!readOnly`, which is what the two assignments give now.

The limit is a nullable property and not a constructor parameter. `ClientFactory` constructs the adapter from Java with a single argument, and a Kotlin default value would not by itself give Java a one-argument constructor. I also leave `submitData` alone, because the fragment calls it with a list and an `Input`. `Input` may carry a suitable limit of its own, but that still has to be checked, so the adapter does not assume it. The setter refreshes the enabled state, so the limit may be set before or after the list arrives.

A limit can also be lower than the number of items already selected, for example three stored selections under a limit of 2. I do not trim them, because silently dropping a user's saved choice would be worse than showing it. The size of 3 is at or above 2, so additions are refused and the selected rows stay enabled. Removing one leaves two, which is still at the limit, so nothing needs refreshing. Removing another leaves one, and the other rows open up. A limit of zero simply means that nothing can be added.

Tests should pin the refusal first: with a limit of 2 and two selections, tapping a third row or its checkbox leaves `selections` unchanged, does not call `setSelections`, and leaves the box unticked. Both click routes need their own case, because they correct the tick in opposite ways. Another case should untick one of the two and expect the remaining rows to be enabled after layout.

The remaining cases guard existing behaviour. With `maxSelections` left at null, a third tap still reports three selections and no row is disabled. With a read-only input, every row stays disabled, whether or not a limit is set. It is also worth asserting that crossing the limit keeps the same child view in `sgvContainer`, since avoiding that rebuild is the reason for the payload.

@@ -4,7 +4,8 @@
  * updateSelections replaces the selection list and rebinds every row. Each bind rebuilds the row's
  * SgvViewFactory view and checks the box when a selection's value equals the item id. If the row
  * is editable, bind also wires row and checkbox clicks to one toggle that sends the new list to
- * referenceListActionHandler.
+ * referenceListActionHandler. When maxSelections is set and reached, rows that are not selected are
+ * disabled and the toggle refuses to add them.
  */
 package app.inject
 
@@ -40,6 +41,35 @@
     private var input: Input? = null
     var selections: List<ReferenceListSelection> = mutableListOf()
 
+    /**
+     * Largest number of items the user may select; null means no limit. Selections already above
+     * the limit are kept, but nothing can be added until enough of them are removed.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+        }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return selections.size >= limit
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferenceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val referenceListItem = getItem(position)
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_LIMIT_PAYLOAD }
+        if (referenceListItem != null && onlyLimitChanged) {
+            holder.bindEnabled(referenceListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReferenceListViewHolder, position: Int) {
         val referenceListItem = getItem(position)
         referenceListItem?.let { holder.bind(it) }
@@ -76,20 +106,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun onRowClick(
-            selectionAction: (() -> Unit),
+            selectionAction: (() -> Boolean),
             view: View
         ) {
-            selectionAction.invoke()
-            // A row click does not reach the checkbox, so its tick is flipped here; a direct
-            // checkbox click toggles itself, which is why onCheckboxClick only runs the action.
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
+            // A row click does not reach the checkbox, so its tick is flipped here, but only if
+            // the action accepted the toggle.
+            if (selectionAction.invoke()) {
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
         }
 
         private fun onCheckboxClick(
-            selectionAction: (() -> Unit),
+            selectionAction: (() -> Boolean),
             view: View
         ) {
-            selectionAction.invoke()
+            // A direct checkbox click has already toggled the tick, so a refusal flips it back.
+            if (!selectionAction.invoke()) {
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+            }
+        }
+
+        /**
+         * Selected rows stay enabled at the selection limit, so a choice can still be undone.
+         */
+        fun bindEnabled(item: ReferenceListItem) {
+            val readOnly = input?.readOnly ?: false
+            val selected = selections.any { it.value == item.item.id }
+            val enabled = !readOnly && (selected || !isSelectionLimitReached())
+            binding.checkbox.isEnabled = enabled
+            binding.row.isEnabled = enabled
         }
 
         fun bind(
@@ -98,8 +143,7 @@
             binding.apply {
                 this.themeColors = this@ReferenceListAdapter.themeColors
                 val readOnly = input?.readOnly ?: false
-                checkbox.isEnabled = !readOnly
-                row.isEnabled = !readOnly
+                bindEnabled(item)
                 val container = sgvContainer
 
                 // A recycled holder still holds the previous item's view; clearing first keeps one
@@ -120,9 +164,15 @@
                 // In read-only mode no listeners are set, and the disabled row and checkbox
                 // receive no clicks.
                 if (!readOnly) {
-                    // Toggles this item in the selection list and reports the updated list
-                    val selectionAction = {
+                    // Toggles this item in the selection list and reports the updated list. Returns
+                    // false and changes nothing if adding the item would exceed maxSelections
+                    val selectionAction: () -> Boolean = toggle@{
                         val updatedSelections = selections.toMutableList()
+                        val limitWasReached = isSelectionLimitReached()
+                        // Rows are disabled only on the next rebind, so a quick tap can still get here.
+                        if (limitWasReached && updatedSelections.none { it.value == item.item.id }) {
+                            return@toggle false
+                        }
                         if (updatedSelections.any { it.value == item.item.id }) {
                             // Removes only the first entry with this id. The closure reads the
                             // adapter's selections when clicked and stores the new list back, so
@@ -146,6 +196,10 @@
                             referenceListActionHandler.setSelections(updatedSelections.toList())
                         }
                         selections = updatedSelections
+                        if (isSelectionLimitReached() != limitWasReached) {
+                            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+                        }
+                        true
                     }
 
                     row.setOnClickListener { view -> onRowClick(selectionAction, view) }
@@ -156,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only whether rows are enabled, so their views are kept.
+         */
+        private val SELECTION_LIMIT_PAYLOAD = Any()
+
         /**
          * Items match on equality, and areContentsTheSame returns false, so every matched item is
          * rebound whenever a new list is diffed.
